V blocks the calling thread until the given coroutine block completes, and a caller has no way to say how long it is willing to wait. If the work behind the block stalls, the thread stays blocked with it. Callers should be able to give V a limit in milliseconds, have the block cancelled when the limit passes, and get null back in that case. Existing calls without a limit must behave exactly as they do now. Document what the limit does and does not cover.

V is a thin pass-through: it hands its context and block to BuildersKt.runBlocking and returns whatever comes out. That call returns only when the block has completed, failed, or the waiting thread is interrupted. Nothing in the signature lets a caller bound the wait. TaskLambda calls it with a dispatcher and a block built around a deferred, which probably just awaits that deferred; if the deferred never completes, neither does the call, and the thread is stuck with it.

I want the limit to be opt-in, so I add a three-argument V beside the present one and leave the body of the two-argument one alone. Both known callers pass a context and a block, and one casts the result straight to w90, so a built-in limit that could suddenly yield null would break that cast's assumption. A different number of arguments also means overload resolution stays unambiguous from both Java and Kotlin.

For the limit itself I wrap the block in TimeoutKt.withTimeoutOrNull inside runBlocking. It comes from the coroutine library this code already uses, it cancels the block rather than abandoning it, and the block receives the timeout's own scope, so children launched there are cancelled too. The other candidate is withTimeout plus a catch around runBlocking. I reject it because a block may use a timeout of its own, and a TimeoutCancellationException escaping from that would look the same as ours from the outside. Handing the work to a second thread and joining with a limit would leave the work running after the caller has moved on. The wrapper can be a plain Java lambda, since a suspend block is a Function2 taking the scope and a continuation, and passing that continuation through keeps suspension working.

Take a block that delays for 5000 ms and then returns "done". Today V returns "done" after about five seconds, and the caller cannot ask for less. With a limit of 1000 the new form cancels the delay and returns null after about one second; with 10000 it returns "done" after about five, as before. A limit of zero or less returns null without starting the block, which is how the library treats a non-positive timeout, and I keep that rather than inventing a special meaning for it.

There are limits I should state in the Javadoc instead of hiding. Cancellation is cooperative, so a block that computes or does blocking I/O without suspending can overrun. The clock starts only when the block begins on the given context, so time spent queued behind a busy dispatcher is not counted. Null is also what a block returning null produces, so a caller who must tell the two apart needs a block with a non-null result. Exceptions from the block and InterruptedException still propagate, hence the same throws clause. The class comment describes V as runBlocking, so it should mention the optional limit as well.

A test should pin down four things: a fast block returns its value under a generous limit, a block that suspends past a short limit yields null and sees cancellation, a limit of zero never runs the block, and an exception thrown by the block reaches the caller. One more check on the two-argument form, with a block that suspends briefly and returns a value, guards the promise that existing calls do not change.

@@ -5,11 +5,12 @@
 import java.util.List;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.TimeoutKt;
 
 /**
  * R8 holder mixing app composables and library statics: a, c and e are Arrangement.Start, Top and SpaceBetween, V is
- * runBlocking, B is drawWithContent, E the info icon; b is the segmented selector, the c function the trend badge, g
- * the scanner scaffold and l the scan's source images (all in LayoutPlacer).
+ * runBlocking, optionally with a time limit, B is drawWithContent, E the info icon; b is the segmented selector, the c
+ * function the trend badge, g the scanner scaffold and l the scan's source images (all in LayoutPlacer).
  */
 public final class l04 {
     public static final Arrangement.Horizontal a = Arrangements.start;
@@ -24,8 +25,27 @@
         return androidx.compose.foundation.gestures.ForEachGestureKt.awaitEachGesture(scope, block, continuation);
     }
 
+    /**
+     * Blocks the calling thread until the block completes, however long that takes.
+     */
     public static Object V(kotlin.coroutines.CoroutineContext context, kotlin.jvm.functions.Function2 block) throws InterruptedException {
         return BuildersKt.runBlocking(context, block);
+    }
+
+    /**
+     * Blocks the calling thread until the block completes or the time limit passes. When the limit passes first, the
+     * block is cancelled and the result is null.
+     * <p>
+     * The limit counts from the moment the block starts on the given context, so time spent waiting for a busy
+     * dispatcher is not included. Cancellation is cooperative: a block that does not suspend can overrun the limit.
+     * A block that itself returns null cannot be told apart from one that ran out of time.
+     *
+     * @param timeoutMillis the limit in milliseconds; with zero or less the block is not run and the result is null
+     */
+    public static Object V(kotlin.coroutines.CoroutineContext context, kotlin.jvm.functions.Function2 block,
+            long timeoutMillis) throws InterruptedException {
+        return BuildersKt.runBlocking(context,
+                (scope, continuation) -> TimeoutKt.withTimeoutOrNull(timeoutMillis, block, continuation));
     }
 
     public static void b(List items, Object selectedKey, qf1 onSelect, kw2 modifier, float height, gh1 composer,
